The shared data lookup miscounts its services when a binding does not follow the usual path. A service that answers with no data, restarts and connects again is counted twice, so null can be reported while another service has yet to answer. A service that hands back no binder, or whose binding dies before it answers, is never counted, so the listener may wait forever. Each bound service should count exactly once towards the "no data" result, on Android versions that report these conditions. Otherwise a login can lose available data or stall.

The query ends with null when pendingCount reaches zero. That number goes up once for every bindService call that returns true, and it goes down at the end of onServiceConnected when the service gave no data. This is only sound if every successful bind leads to exactly one onServiceConnected call. ServiceConnection does not promise that: the callback can arrive more than once for one connection, or not at all.

The repeated case comes from BIND_AUTO_CREATE. If the process hosting a bound service dies, the platform calls onServiceDisconnected, keeps the binding, and calls onServiceConnected again once the service is back. The present onServiceDisconnected only logs and clears the service field, so nothing remembers that this connection has already lowered the number. Take two successful binds, A and B. A answers empty and pendingCount goes from 2 to 1. A's process dies, comes back and answers empty again, and pendingCount goes from 1 to 0. finishOnce(null) is called although B has not answered, and whatever B holds comes too late.

The missing case is the opposite. A service may return null from onBind while bindService still returns true. With a single such package pendingCount is 1, onServiceConnected never runs, and the number stays at 1, so finishOnce is never reached. A binding that dies before its service has answered, for instance because the package is being updated, ends the same way. AppLoginActivity starts this query and passes itself as the listener, so a missing callback probably leaves the login flow waiting.

Both faults have one cause: the number follows callbacks when it should follow connections. I therefore let each GetDataConnection remember whether it has been counted, and put the decrement, the zero check and the null report into one private method of that class. Every path that means this service has nothing to give goes through it, and only the first call per connection has an effect. In the A and B example, A's second empty answer leaves pendingCount at 1, and if B then returns data, that data is what reaches finishOnce.

For connections that never deliver a binder, the platform has its own callbacks: onNullBinding from API 28 and onBindingDied from API 26. I implement both and have them count the connection. The single package with a null binder then goes from 1 to 0 and null is reported. I leave out @Override on these two, because the compile SDK of the project still has to be checked and an older one does not declare them; the platform finds them by signature either way. On Android versions older than that, these callbacks never come and the wait remains. A timer would cover those as well, but it would need a limit that nothing in this code suggests, and it could cut off a service that is merely slow.

Counting down in onServiceDisconnected would be the wrong cure. By then onServiceConnected has already made its call and counted the connection if it came back empty, and the platform may still bring the service back. I also considered ignoring a reconnected service altogether. However, a call that failed because the process died may well succeed after the restart, so the service is still asked again, and a non-null result still ends the query at once. Only the second decrement goes away.

The ordinary path keeps its behaviour: with three binds that each answer empty once, the third answer still brings the number to 0, and the debug text logged there stays the same. To keep that text truthful for the new callbacks, the shared method takes the message from whoever calls it. The header comment and the remark beside the bind loop both describe how the number falls, so they need to be brought in line.

A test should drive the connections through a fake context. It should pin down that a repeated empty answer from one of two connections reports nothing, that the other can still deliver its data afterwards, and that a null binding or a dead binding on the only connection yields exactly one null. A binding that dies after its service has answered empty is worth a case too, since it must not count again.

@@ -3,8 +3,9 @@
  * non-null SharedData it gets, or null if none has data, to a listener. perform binds one
  * GetDataConnection per package and counts the successful binds. Each connection that connects
  * calls getSharedData and stores the result in the shared sharedData field. A non-null result ends
- * the query at once. An empty or failed result lowers the count, and null is reported when the
- * count reaches zero. Ending unbinds every connection and clears listener and context.
+ * the query at once. An empty or failed result, a null binding or a dead binding lowers the count,
+ * at most once per connection, and null is reported when the count reaches zero. Ending unbinds
+ * every connection and clears listener and context.
  */
 package jp.co.weltalin.cybevio.sso.aidl;
 
@@ -78,7 +79,7 @@
             // component explicitly.
             Intent intent = new Intent(SharedDataService.class.getName());
             intent.setClassName(pkgName, SharedDataService.class.getName());
-            // Only successful binds are counted, since only they can connect later and count down;
+            // Only successful binds are counted, since only they get a callback that counts down;
             // failed ones still go into the list.
             if (context.bindService(intent, conn, Context.BIND_AUTO_CREATE)) {
                 pendingCount++;
@@ -138,6 +139,9 @@
 
         /** SharedIDのサービス */
         private ISharedDataService service;
+
+        /** この接続をペンディング数から減算済みかどうか */
+        private boolean counted;
 
         /** コンストラクタをコールしたクラス */
         private GetSharedData owner;
@@ -165,7 +169,29 @@
         @Override
         public final void onServiceDisconnected(ComponentName componentName) {
             CybeVioLogger.debug(tag, "onServiceDisconnected.");
+            // The count is left alone: the binding stays, and the service may connect again.
             service = null;
+        }
+
+        // The next two methods carry no @Override, since ServiceConnection declares them only from
+        // API 28 and API 26 on.
+
+        /**
+         * ServiceがnullのIBinderを返し、接続されない場合に呼び出される
+         *
+         * @param componentName ComponentName
+         */
+        public final void onNullBinding(ComponentName componentName) {
+            countDown("onNullBinding end");
+        }
+
+        /**
+         * Bindが無効になり、再接続されない場合に呼び出される
+         *
+         * @param componentName ComponentName
+         */
+        public final void onBindingDied(ComponentName componentName) {
+            countDown("onBindingDied end");
         }
 
         /**
@@ -196,12 +222,25 @@
                 return;
             }
 
-            // 取得できなかった場合にペンディング数が0になっている場合はサービス終了
+            countDown("onServiceConnected end");
+        }
+
+        /**
+         * 取得できなかった場合にペンディング数を減らし、0になっている場合はサービス終了
+         *
+         * @param endMessage 終了時に出力するログメッセージ
+         */
+        private void countDown(String endMessage) {
+            // A service that restarts connects again; its connection must not count twice.
+            if (counted) {
+                return;
+            }
+            counted = true;
             pendingCount--;
-            // Reached only when this service returned no data; with 3 pending binds and no data
-            // from any of them, the third empty answer brings the count to 0 and reports null.
+            // With 3 pending binds and no data from any of them, the third connection counted
+            // brings the count to 0 and reports null.
             if (pendingCount <= 0) {
-                CybeVioLogger.debug(tag, "onServiceConnected end");
+                CybeVioLogger.debug(tag, endMessage);
                 this.caller.finishOnce(null);
             }
 
